The checklist tests repeat the same four steps to set a birthday three times: open the Birthday row, grab the date picker, set the date, confirm. Setting a birthday should be written once, so a change to how the picker is driven touches a single spot. All current checks stay as they are.

Three places pick a birthday in the same way. One is the saved-birthday test. The other two are the twin attempts in the under-sixteen test. Each one taps the "Birthday" row in `R.id.incompleteLLayout` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It then calls `updateDate` and clicks `DialogInterface.BUTTON_POSITIVE`. Only the three date numbers differ. The under-sixteen test also reuses its `picker` local between the two attempts. That hides the fact that each attempt really opens a fresh dialog from a fresh tap. If the way the picker is confirmed ever changes, all three copies have to be found and kept in step.

I want a small private static helper next to the test that first needs it. It takes the checklist activity and a year, a zero-based month and a day, and runs those four steps. It sits with the other helpers in spirit, `openScore`, `todo` and `done`: short static methods that name one checklist action. I leave the first test alone. It taps Birthday only to assert that the latest dialog is a `DatePickerDialog`, and never sets a date, so forcing it through a date-setting helper would hide what it checks. The helper takes `Activity` rather than `ProfileScoreActivity`, matching `todo` and `done`, since it only calls `findViewById`.

The values passed stay exactly what is passed today. In the saved-birthday test, `(1990, 2, 5)` still becomes `updateDate(1990, 2, 5)`, which the test then expects as "March 5, 1990" and "1990-03-05 00:00:00". In the under-sixteen test, the first attempt still passes the current year minus 10 with month 0 and day 1. The second still passes the fields of `fifteen` straight through. The comments about zero-based months stay beside the calls, because they explain the arguments.

Nothing after each pick changes. That includes the `Host.waitFor` on the done list, the `Host.run(500)` pauses, the toast check against `R.string.min_age`, and the final `dob` assertions. No assertion is removed or weakened.

@@ -124,12 +124,9 @@
         MainActivity main = SignedIn.profileTab(user);
         ProfileScoreActivity score = openScore(main);
 
-        SignedIn.tapRow(score.findViewById(R.id.incompleteLLayout), "Birthday");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 2 is March. The done row then reads "March 5,
         // 1990" and the backend stores "1990-03-05 00:00:00".
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(score, 1990, 2, 5);
         Host.waitFor("the birthday ticked", () -> done(score).contains("March 5, 1990"));
 
         // This user was signed up without a relationship, so Relationship Status is still to do.
@@ -148,16 +145,24 @@
         assertEquals("Engaged", stored.get("relationship").getAsString());
     }
 
+    /**
+     * Taps the Birthday row in the to-do list, sets the date picker it opens and confirms it.
+     * The month is zero-based, as DatePickerDialog takes it.
+     */
+    private static void pickBirthday(Activity score, int year, int month, int day) {
+        SignedIn.tapRow(score.findViewById(R.id.incompleteLLayout), "Birthday");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aBirthdayUnderSixteenIsRefusedAndNotSent() {
         Accounts.User user = Accounts.signUp("Cy");
         MainActivity main = SignedIn.profileTab(user);
         ProfileScoreActivity score = openScore(main);
-        SignedIn.tapRow(score.findViewById(R.id.incompleteLLayout), "Birthday");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // January 1 of ten years before the current year is well under sixteen.
-        picker.updateDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(score, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10, 0, 1);
         // Lets the refusal toast post before it is read.
         Host.run(500);
         assertEquals(score.getString(R.string.min_age), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -165,11 +170,8 @@
         java.util.Calendar fifteen = java.util.Calendar.getInstance();
         fifteen.add(java.util.Calendar.YEAR, -16);
         fifteen.add(java.util.Calendar.DATE, 1);
-        SignedIn.tapRow(score.findViewById(R.id.incompleteLLayout), "Birthday");
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar and DatePicker months are both zero-based, so the fields pass straight through.
-        picker.updateDate(fifteen.get(java.util.Calendar.YEAR), fifteen.get(java.util.Calendar.MONTH), fifteen.get(java.util.Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(score, fifteen.get(java.util.Calendar.YEAR), fifteen.get(java.util.Calendar.MONTH), fifteen.get(java.util.Calendar.DATE));
         Host.run(500);
         // The boundary date must be refused as well. Birthday stays to do and the backend's dob is
         // still empty, so nothing was sent.
